Pushed wall messages pile up without limit while a card is on screen, because the waiting queue is only kept to its maximum when the module is hidden. A full queue of lock messages also loses its newest one. Keep the queue bounded at all times and discard the oldest lock message instead, so fresh messages still get shown.

A bean is shown at once only when the module is visible and no card is up; everything else goes to pendingBeans. MAX_CACHE_SIZE is 50, but the check also demands !visible. The queue is used in two situations, hidden or visible with a card up, and only the first is bounded. In a busy chat group, pushes can arrive faster than cards are played, so the backlog can keep growing for as long as the user stays on the screen, and the beans in it grow stale.

The second fault sits in the fallback. When every queued bean is a lock bean, pollFirst discards the head, and the existing comment says that this is the newest lock bean. That contradicts the intent of the eviction, which is to remove something old. Simply dropping the visibility condition would make this fallback reachable during normal viewing too, so both need to be right together. I drop the !visible test and take the bean from the tail with pollLast. Refusing the incoming bean when the queue is full would also bound it, but it would favour stale messages over fresh ones, so I keep making room.

Take a visible module with a card up and 50 beans waiting. Today the next push makes 51, then 52, and so on; with the new condition one bean leaves first and the size stays at 50. Now take a hidden module holding lock beans L1 to L50, with L50 at the head, when L51 arrives. Today L50 is lost and L1 survives; afterwards L1 is lost and L50 stays.

Non-lock beans are still the first to be evicted, so the tail is touched only when nothing but lock beans waits, and there the tail is the oldest. A normal bean arriving at such a queue still displaces one lock bean, as it does now. A test should pin the size at 50 in both the visible and the hidden state, and check which bean goes in a mixed queue and in an all-lock queue. The three comments that describe the hidden-only cap and the dropped head become false, so they change as well.

@@ -72,7 +72,8 @@
     private static final int ANIM_DURATION = 1000;
     private static final int ANIM_DELAY = 1000;
     /**
-     * Caps pendingBeans, but enqueueBean checks it only while the module is not visible.
+     * Caps pendingBeans, whether or not the module is visible; enqueueBean evicts an old bean
+     * before it adds one to a full queue.
      */
     private static final int MAX_CACHE_SIZE = 50;
     /**
@@ -336,10 +337,11 @@
         if (!locked && visible) {
             showLockBean(bean);
         } else {
-            // The size cap applies only while hidden. It evicts the first non-lock bean, and only
-            // if every queued bean is a lock bean does it drop the head, which is the newest lock
-            // bean.
-            if (!visible && pendingBeans.size() >= MAX_CACHE_SIZE) {
+            // The size cap applies while hidden and also while a card is up, since pushes can
+            // arrive faster than cards are played. It evicts the first non-lock bean, and only if
+            // every queued bean is a lock bean does it drop the tail. Lock beans are added at the
+            // front, so the tail is then the oldest one.
+            if (pendingBeans.size() >= MAX_CACHE_SIZE) {
                 // 缓存已满，移除一个旧的普通消息
                 boolean removed = false;
                 for (int i = 0, size = pendingBeans.size(); i < size; i++) {
@@ -350,8 +352,8 @@
                     }
                 }
                 if (!removed) {
-                    // 都是 lock 类型，丢弃队首的
-                    pendingBeans.pollFirst();
+                    // 都是 lock 类型，丢弃队尾最旧的
+                    pendingBeans.pollLast();
                 }
             }
             if (bean.isLockType()) {
